On Android 9 the app asks for storage permission before downloading, but the tests only check that refusing it downloads nothing. Cover the granted case too: the video should be queued once and the success message shown, so a break for those users gets noticed.

The `download` extension types the link, taps the button, always answers the permission question with `PackageManager.PERMISSION_DENIED`, and then waits up to about 5 seconds for the button to come back. That suits a notification prompt, where a refusal probably does not block the download. On API 28, however, the app asks for `WRITE_EXTERNAL_STORAGE` instead, and `androidNineWithoutStoragePermissionDownloadsNothing` expects a refusal to stop everything. The opposite answer on that level cannot go through the helper, so a regression that ignored a storage grant could slip by.

I let `download` take the answer as a second parameter, `grant`, which defaults to `PERMISSION_DENIED`. Calls that pass only a link therefore keep sending -1 to `answer`, while the new test passes `PERMISSION_GRANTED`, which is 0. The alternative is to set the text, click and answer by hand in the test, but a granted download has to wait for the bridge, and that would mean copying the polling loop. The helper's comment says it denies notifications, which stops being accurate, so its wording has to change as well.

With a link ending in 7301 and `SDK_INT` set to `Build.VERSION_CODES.P`, the current helper can only send the refusal, so no request is expected. With the grant, the test expects `requestCount()` to be 1, the first request's URI to end in `/7301.mp4` on the bridge's port, and the latest toast to be `R.string.success_msg`. Checking the count as well as the URI also catches a grant that queues the same video twice.

The test changes a static field, so it saves the real `SDK_INT` and restores it in a `finally` block; otherwise a failed assertion could leave later tests running at level 28. I am assuming that the activity continues from the delivered permission result rather than querying the permission state again. That still has to be checked by running the test, because `answer` delivers a result and probably does not alter the state that Robolectric keeps.

@@ -113,11 +113,12 @@
         shadowOf(this).internalCallDispatchActivityResult("@android:requestPermissions:", question.requestCode, Activity.RESULT_OK, data)
     }
 
-    // Types the link, taps the button, denies notifications and waits for the bridge.
-    private fun Activity.download(link: String) {
+    // Types the link, taps the button, answers the permission question (a refusal unless the test
+    // says otherwise) and waits for the bridge.
+    private fun Activity.download(link: String, grant: Int = PackageManager.PERMISSION_DENIED) {
         findViewById<EditText>(R.id.et_url).setText(link)
         button().performClick()
-        answer(PackageManager.PERMISSION_DENIED)
+        answer(grant)
         // At most 200 rounds of 25 ms, about 5 seconds. If the click never disabled the button,
         // this returns on the first check. If the button never comes back, the loop ends quietly
         // and the caller's assertions report it.
@@ -213,6 +214,21 @@
         }
         // The shadow only records the request, so port 1 is never contacted.
         assertEquals("http://127.0.0.1:1/v.mp4", activity.request(0).uri.toString())
+    }
+
+    @Test
+    fun androidNineWithStoragePermissionQueuesTheVideo() {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            val activity = launch().get()
+            activity.download("https://www.tiktok.com/@someone/video/7301", PackageManager.PERMISSION_GRANTED)
+            assertEquals(1, activity.requestCount())
+            assertEquals("http://127.0.0.1:${bridge.address.port}/7301.mp4", activity.request(0).uri.toString())
+            assertEquals(activity.getString(R.string.success_msg), ShadowToast.getTextOfLatestToast())
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
     }
 
     @Test
